The web page defaults are application-wide, yet code that needs different values for a single save has no way to put the user's own values back. It must read each writable setting beforehand and write each one back itself, and any it forgets stays changed for later saves. We want callers to be able to record all the writable web defaults in one step and later put them all back in one step, with the browser targeting settings written before the others. Existing accessors must keep working as they do, and existing implementations must still compile. Fonts stay outside this.

This interface describes defaults that belong to the application, not to one document. Its header says that every method maps to one property and that nothing acts on several settings at once. That is fine for a caller who wants to change a default for good. It is awkward for a caller who wants one export with different values, because whatever that caller sets stays set until somebody sets it back.

Today the only way to be tidy is to read every property about to be touched, keep the values in local variables and call the matching setters afterwards. Sixteen settings here can be both read and written, so a full round trip is thirty-two calls. It is easy to leave one out, and nothing complains when that happens. The browser comment shows the trap well: targeting is spread over OptimizeForBrowser, BrowserLevel and TargetBrowser, with the last one declared much further down, so somebody who restores the first two can easily miss the third.

I want one object that reads all sixteen values when it is constructed and writes them all back on request. I make it a nested class, SavedDefaults, because the list of settings belongs beside the accessors it mirrors. If a property is added to the interface later, the place to extend is in the same file. The constructor takes a DefaultWebOptions, and restoreTo takes one as well.

The obvious alternative is a pair of new methods on the interface itself. As abstract methods they would break DefaultWebOptionsImpl, which implements this type and would have to gain bodies for them. Default methods would avoid that but need a Java 8 source level, and I would have to check that the build uses one. A nested static class has neither problem: implementers owe nothing new, and it compiles at old language levels. The DefaultWebOptions() method on _Application goes on returning the same interface type, so code that gets its options there is unaffected.

Take a user whose Encoding is 1252 and whose AllowPNG is false. An export helper sets Encoding to 65001 and AllowPNG to true, then saves. With the present interface, if the helper writes back only Encoding, the user ends up with 1252 and true, and later web saves use a PNG setting nobody chose. With the new class the helper constructs a SavedDefaults first, which holds 1252 and false along with the other fourteen values. After the save, restoreTo calls set_Encoding(1252) and set_AllowPNG(false), whichever of the settings the helper remembers having touched.

Write order deserves some thought. The application probably adjusts finer settings such as RelyOnCSS, RelyOnVML and AllowPNG when the browser target changes. If restoreTo wrote AllowPNG first and TargetBrowser last, the second write could undo the first. So it writes OptimizeForBrowser, BrowserLevel and TargetBrowser before anything else, and the individual settings follow and have the last word. If the application has no such coupling, the order costs nothing. I state the order in the comment on restoreTo and mention it at the browser accessors, so nobody later sorts the calls into declaration order.

Fonts has a getter returning a WebPageFonts object and no setter. Holding that reference would preserve nothing, since a change made through the object would show through the held reference too. Saving it properly means copying the font settings themselves, which belongs with that type in the office package. I leave it out and say so at the accessor, because a caller who changes fonts has to know that restoring does not cover them. The properties with only a getter need no handling, as they cannot be assigned through this interface.

SavedDefaults keeps only booleans and ints and no reference to the options it was read from. That is why restoreTo takes the target as an argument: the caller may let go of the first automation object and fetch another before restoring, and the saved values do not depend on it. The class is immutable, so one instance can be restored more than once. It does not check the int values; it passes back exactly what the getters gave. If a setter throws partway, the exception reaches the caller and the remaining settings are not written, so a caller wanting certainty can call restoreTo again on the same instance.

A test does not need the real application. A stub implementing the interface with plain fields is enough: give every setting a distinctive value, construct a SavedDefaults, change all sixteen, call restoreTo and compare each one. Distinct numbers for the five ints matter, since ScreenSize and PixelsPerInch could otherwise be swapped unnoticed, and the booleans need a run with each one flipped alone for the same reason. A second test should record the setter calls and pin that the three browser ones come first. A stub whose set_TargetBrowser overwrites AllowPNG would show why that order matters.

@@ -1,8 +1,9 @@
 /*
  * Declares application-wide defaults for saving documents as web pages. Most settings are boolean
  * or int properties with a getter and a setter. Fonts comes from the shared office package, and
- * FolderSuffix, Creator, Application and Parent have only getters. Every method maps to one
- * property, with no methods that act on several settings at once.
+ * FolderSuffix, Creator, Application and Parent have only getters. Every accessor maps to one
+ * property; only the nested SavedDefaults class acts on several settings at once, to record the
+ * writable ones and put them back.
  */
 package com.velrevia.lib.eclipse.ole.word;
 
@@ -15,7 +16,8 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 /**
- * DefaultWebOptions object
+ * DefaultWebOptions object. Changes here last beyond a single save; use {@link SavedDefaults} to
+ * undo temporary ones.
  */
 public interface DefaultWebOptions extends IManagedAutomationObject
 {
@@ -26,7 +28,8 @@
     public IManagedAutomationObject get_Parent ();
     /**
      * Browser targeting is split across OptimizeForBrowser, BrowserLevel and, further down,
-     * TargetBrowser, each read and written separately.
+     * TargetBrowser, each read and written separately. SavedDefaults writes these three back
+     * before all other settings.
      */
     public boolean get_OptimizeForBrowser ();
     public void set_OptimizeForBrowser (boolean value);
@@ -66,7 +69,7 @@
     public void set_AlwaysSaveInDefaultEncoding (boolean value);
     /**
      * Returns the WebPageFonts type from the office package rather than a type from this package,
-     * and has no setter.
+     * and has no setter. Font settings are not covered by SavedDefaults.
      */
     public WebPageFonts get_Fonts ();
     /**
@@ -81,4 +84,61 @@
      * Gives the object as an SWT Variant for use as an argument in other automation calls.
      */
     public Variant createSWTVariant();
+
+    /**
+     * The values of all writable settings at the moment of construction. Holds plain values only,
+     * no reference to the automation object they were read from.
+     */
+    public static final class SavedDefaults
+    {
+        private final boolean optimizeForBrowser, relyOnCSS, relyOnVML, allowPNG;
+        private final boolean organizeInFolder, updateLinksOnSave, useLongFileNames;
+        private final boolean checkIfOfficeIsHTMLEditor, checkIfWordIsDefaultHTMLEditor;
+        private final boolean alwaysSaveInDefaultEncoding, saveNewWebPagesAsWebArchives;
+        private final int browserLevel, targetBrowser, screenSize, pixelsPerInch, encoding;
+
+        public SavedDefaults (DefaultWebOptions options)
+        {
+            optimizeForBrowser = options.get_OptimizeForBrowser();
+            browserLevel = options.get_BrowserLevel();
+            targetBrowser = options.get_TargetBrowser();
+            relyOnCSS = options.get_RelyOnCSS();
+            relyOnVML = options.get_RelyOnVML();
+            allowPNG = options.get_AllowPNG();
+            organizeInFolder = options.get_OrganizeInFolder();
+            updateLinksOnSave = options.get_UpdateLinksOnSave();
+            useLongFileNames = options.get_UseLongFileNames();
+            checkIfOfficeIsHTMLEditor = options.get_CheckIfOfficeIsHTMLEditor();
+            checkIfWordIsDefaultHTMLEditor = options.get_CheckIfWordIsDefaultHTMLEditor();
+            screenSize = options.get_ScreenSize();
+            pixelsPerInch = options.get_PixelsPerInch();
+            encoding = options.get_Encoding();
+            alwaysSaveInDefaultEncoding = options.get_AlwaysSaveInDefaultEncoding();
+            saveNewWebPagesAsWebArchives = options.get_SaveNewWebPagesAsWebArchives();
+        }
+
+        /**
+         * Writes every saved value back. Browser targeting goes first, so that any effect it has on
+         * the individual settings is overwritten by their own saved values.
+         */
+        public void restoreTo (DefaultWebOptions options)
+        {
+            options.set_OptimizeForBrowser(optimizeForBrowser);
+            options.set_BrowserLevel(browserLevel);
+            options.set_TargetBrowser(targetBrowser);
+            options.set_RelyOnCSS(relyOnCSS);
+            options.set_RelyOnVML(relyOnVML);
+            options.set_AllowPNG(allowPNG);
+            options.set_OrganizeInFolder(organizeInFolder);
+            options.set_UpdateLinksOnSave(updateLinksOnSave);
+            options.set_UseLongFileNames(useLongFileNames);
+            options.set_CheckIfOfficeIsHTMLEditor(checkIfOfficeIsHTMLEditor);
+            options.set_CheckIfWordIsDefaultHTMLEditor(checkIfWordIsDefaultHTMLEditor);
+            options.set_ScreenSize(screenSize);
+            options.set_PixelsPerInch(pixelsPerInch);
+            options.set_Encoding(encoding);
+            options.set_AlwaysSaveInDefaultEncoding(alwaysSaveInDefaultEncoding);
+            options.set_SaveNewWebPagesAsWebArchives(saveNewWebPagesAsWebArchives);
+        }
+    }
 }
